The Google sign-in selector always ends up on GoogleSignInAuthImpl. GoogleOneTapAuthImpl exists and the selection code even has a log line for it, but no app can get it, and the stored One Tap cancel timestamp makes no difference to the result.

Let an app opt in to One Tap before the first back end is selected. Without opting in, everything must behave as today. A user who has cancelled One Tap before must still get GoogleSignInAuthImpl. A request that comes after selection must leave the current back end alone and tell the caller that it was refused.

In select, mCurrent is set to GoogleSignInAuthImpl unconditionally. The check on KEY_ONE_TAP_CANCEL that follows can only assign the same object again, so the timestamp read from the preferences never influences the outcome. The branch that logs GoogleOneTapAuthImpl is therefore dead in practice. The structure is that of a choice between two back ends, but the choice itself is missing.

GoogleOneTapAuthImpl already extends this base class and calls changeToGoogleSignIn and markOneTapCancel itself, so the way back from One Tap to the ordinary sign-in is in place. What is missing is a way in. I don't want to simply make One Tap the default, because every app that uses this code would then show a different sign-in flow without having asked for it. An explicit switch that starts as false keeps the present result for everyone who does nothing.

The main design question is what happens when the switch is flipped after a back end is already current. Re-selecting at that point looks convenient, but authCallback and authKitReport are instance properties. A report set on one back end is not present on the other, and a later signOut would go to an object that may not be the one the user signed in with. So I let setOneTapEnabled work only while mCurrent is null. Afterwards it changes nothing, logs that it was ignored and returns false. Silently ignoring a late call would be hard to diagnose, and throwing seems too harsh for a preference about the sign-in flow, so a Boolean result is a reasonable middle ground.

With two possible outcomes, select also has to be stricter about concurrency. getInstance tests mCurrent outside the lock, so two threads can both see null and both enter select, one after the other. Today that is harmless because both assign the same object. Once One Tap is possible, the second thread could put One Tap back after the first had already fallen back to GoogleSignInAuthImpl. I therefore test mCurrent again inside select and return if it is set. I also assign mCurrent only once, after the decision, because the field is volatile and another thread could otherwise pick up a provisional value.

setOneTapEnabled takes the same lock as select, since both are synchronized members of the companion object. Its check and its write therefore cannot interleave with a selection in progress: either the request arrives first and is honoured, or it arrives later and is refused. For the same reason oneTapEnabled needs no volatile annotation, as it is only touched while that lock is held.

Take an app that opts in on a device where the stored cancel value is 0L. The present selection has no such input and gives GoogleSignInAuthImpl; the new condition is true and gives GoogleOneTapAuthImpl. If the stored value is 1700000000000L instead, the condition is false and the result is GoogleSignInAuthImpl, as it is now. Without opting in, the left operand is false, so the result is GoogleSignInAuthImpl whatever is stored. The timestamp would also allow One Tap to be offered again after some time, but the comment in select says that a cancel is permanent, so I keep that rule and leave the key and its meaning alone.

The header comment says that select assigns GoogleSignInAuthImpl, which will no longer be the full story, so it has to describe the opt-in and the effect of the cancel timestamp. One thing still has to be checked outside this code: AuthKits obtains the instance through a Supplier. If that supplier remembers its first result, a fallback from One Tap would probably not reach it until the process restarts.

A test should pin down four cases: no opt-in, opt-in with no recorded cancel, opt-in with a recorded cancel, and opt-in after getInstance has run. The last one should assert both the false result and that getInstance still returns the same object. Because mCurrent lives for the whole process, each case needs a fresh process or class loader, or a reset of the field by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared base for the Google sign-in back ends and a process-wide selector of which back
  * end to use. getInstance lazily picks one through the synchronized select, which assigns
- * GoogleSignInAuthImpl. changeToGoogleSignIn and markOneTapCancel switch the current one at
- * runtime, and markOneTapCancel also stores a cancel timestamp in the basic preferences.
+ * GoogleSignInAuthImpl unless the app has opted in through setOneTapEnabled and the user has never
+ * cancelled One Tap. changeToGoogleSignIn and markOneTapCancel switch the current one at
+ * runtime, and markOneTapCancel also stores a cancel timestamp in the basic preferences, which
+ * keeps later selections on GoogleSignInAuthImpl.
  * Subclasses share authCallback and authKitReport, which are set before or during signInWith and
  * read when results arrive.
  */
@@ -29,8 +31,30 @@
         @Volatile
         private var mCurrent: GoogleAuthImpl? = null
 
+        /**
+         * Whether select may choose One Tap. Only accessed while holding the companion's lock.
+         */
+        private var oneTapEnabled = false
+
         private fun config(): Preferences {
             return Preferences.getBasicPreferences(XLApplicationBase.getApplicationContext())
+        }
+
+        /**
+         * Allows or forbids One Tap for the first selection; it is forbidden by default. Call this
+         * before the first getInstance, because callbacks and sign-out belong to the back end that
+         * is already in use.
+         *
+         * @return false if a back end is already selected, in which case nothing changes
+         */
+        @Synchronized
+        fun setOneTapEnabled(enabled: Boolean): Boolean {
+            if (mCurrent != null) {
+                XLLog.e("WfLoginKit", "WfAuth:setOneTapEnabled ignored, already selected")
+                return false
+            }
+            oneTapEnabled = enabled
+            return true
         }
 
         @JvmStatic
@@ -43,15 +67,17 @@
 
         @Synchronized
         private fun select() {
-            mCurrent = GoogleSignInAuthImpl
+            // Another thread may have selected, or even fallen back, while this one waited.
+            if (mCurrent != null) {
+                return
+            }
             //如果OneTap取消过，就一直便GoogleSignIn
-            if (config().getLong(KEY_ONE_TAP_CANCEL, 0L) != 0L) {
+            if (oneTapEnabled && config().getLong(KEY_ONE_TAP_CANCEL, 0L) == 0L) {
+                mCurrent = GoogleOneTapAuthImpl
+                XLLog.e("WfLoginKit", "WfAuth:select GoogleOneTapAuthImpl")
+            } else {
                 mCurrent = GoogleSignInAuthImpl
-            }
-            if (mCurrent == GoogleSignInAuthImpl) {
                 XLLog.e("WfLoginKit", "WfAuth:select GoogleSignInAuthImpl")
-            } else {
-                XLLog.e("WfLoginKit", "WfAuth:select GoogleOneTapAuthImpl")
             }
         }
 
